When the chat screen's view is built again on the same AiPptChatFragment, wiring from the earlier view stays live. The state, event, init, model and loading coroutines are launched once more on top of the ones still running, so a single event can be handled several times, and a submitted input can ask for its outline twice. The earlier message list and scroll-to-bottom animation are never let go either. After any number of rebuilds, only the current view's wiring should be active. Chat sync must keep running undisturbed, and the first opening must behave as it does today.

onCreate2 launches five coroutines on the fragment's lifecycleScope without keeping their jobs: PptUiStateCollector, EventFlowCollector, ChatInitLambda, AiModelLoader and LoadingStateCollector. The sixth, ChatSyncCollector, is treated differently. Its job goes into chatSyncJob, and a new one starts only when that job is null or no longer active. So the code already expects onCreate2 to run more than once on one instance, but it protects only one of the six launches.

The comment above the launches states the cause directly: they are cancelled when the fragment's lifecycle is destroyed, not when its view is. If the user goes to another screen and comes back, the view is rebuilt while the fragment stays alive. The five old coroutines are then still there unless they have finished by themselves, and onCreate2 puts five more beside them.

Counting them makes the problem concrete. Suppose none of the coroutines completes on its own. After the first onCreate2 there are six active jobs. After the second there are eleven, because chat sync is skipped and the other five are repeated, and after the third there are sixteen. With the new code the count is six after each of these calls, because every call cancels the previous five before launching its own.

The event collector is where this hurts most. EventFlowCollector passes a submitted input to handleInputEvent, which asks for an outline. If the event source delivers to every collector, as a shared flow does, one submission after two set-ups reaches handleInputEvent twice and two outlines are requested. With the replacement in place, one collector receives it and one request goes out. If the source is a channel, only one collector gets each event, but the surplus collectors are still wrong for state and loading.

The simplest idea is to copy the chatSyncJob rule and skip a launch while the old job is active. I reject that for the five. They drive views, and a rebuilt view starts from its layout defaults. A state collector that survives has probably delivered the current value to the old view already and would not deliver it again until something changes. Restarting gives the new view the current state, which is what the extra launch achieves today.

Cancelling in onDestroy2 is the other obvious place, but it changes what happens while no view exists. Today the collectors keep consuming events in that period, and PptTaskEventHandler returns silently when the chat is not the current destination. If collection stopped there, a buffering source could hold those events and hand them over on return, when the destination check passes. I therefore leave the old collectors running until their replacements are about to start.

For the same reason I don't cancel them in createBinding. If the collectors were stopped there and onCreate2 did not follow, the screen would be left with none. Putting the cancellation directly before the launches, in one private function called startCollectors, means that stopping and starting always happen together. Nothing suspends between the two steps, so I see no gap in which an event could slip past.

Chat sync keeps its present rule exactly: an active job is left alone, and a null, finished or cancelled one is replaced. I move that check into the same function so that both policies sit side by side, and I keep the launch order as it is. The five restarted jobs go into a private list, viewCollectorJobs. One list is enough because they are always cancelled as a group, and separate fields would only make it easier to forget one.

The coroutines are not the only leftover. createBinding overwrites viewBinding, and with it the only handle this class has on the earlier chat list. The header says that the RecyclerView is wired to a lazily built message adapter, so the same adapter probably serves every view of this instance. A RecyclerView registers itself as an observer of its adapter and stays registered until its adapter is changed. The old list and the view tree behind it are therefore kept reachable, and the old list is still notified of every row change.

So createBinding releases the earlier view just before it stores the new binding. That is the last moment at which viewBinding still points to the old list. The new releasePreviousView function clears the old list's scroll listeners and sets its adapter to null, which unregisters the observer. As an example, after two set-ups the adapter has two observing lists today and will have one. On the very first call viewBinding is not initialized, so the function returns at once and first-time set-up is unaffected.

The scroll-to-bottom animation belongs to the same release. toBottomAnimator may still refer to an animation of the old button, and today it is kept across the rebuild. I cancel it and set the field to null. This comes after the list is detached, because detaching removes rows, and a layout callback could in principle start one more animation on the old button. In this order that animation is cancelled as well.

Cancelling has one consequence that I accept. If an old coroutine is suspended in the middle of its work when the view is rebuilt, that work stops. For AiModelLoader this should be harmless, because a fresh one starts in the same call. For the event collector it means that a handler still waiting on something is cut off, and that handler belonged to a view that is gone. Whether ChatInitLambda launches anything outside the coroutine that calls it still has to be checked, since such work would not be covered by the stored job.

Callers have nothing to adapt to. The new functions and the list are private, and toBottomAnimator and chatSyncJob keep their names, types and visibility. Three comments need attention: the header should say that both entry points can run again for a rebuilt view, the text on chatSyncJob should point to the function that now applies its rule, and the one on toBottomAnimator should mention that it is dropped along with its button.

A test should call createBinding and onCreate2 twice on one instance with the fragment's lifecycle alive. It should send one input event afterwards and expect exactly one outline request. It should also check that chatSyncJob is the same job after both calls while it is active, that the first chat list has a null adapter, and that the second list has the message adapter. A third round is worth adding, because it shows that the list of jobs is emptied and does not grow. A single round should confirm that all six coroutines still start on first opening.

@@ -2,7 +2,9 @@
  * Runs the AI PPT chat screen. createBinding looks up each required child view, and onCreate2 then
  * wires the chat RecyclerView (sticky-bottom layout manager, lazily built message adapter), the
  * input view, the params bar and the chip bar, and launches coroutines on the fragment's
- * lifecycleScope that collect the view model's state, events and loading flags. State that must
+ * lifecycleScope that collect the view model's state, events and loading flags. createBinding and
+ * onCreate2 can run again for a rebuilt view: createBinding then unhooks the previous view, and
+ * onCreate2 replaces the collectors that served it. State that must
  * outlive a recreated view lives in the view model: its initialized flag picks between first-time
  * setup (show the params bar, or prepare a restored chat) and putting a previously shown params
  * bar back. createBinding must run before onCreate2 because every view access goes through the
@@ -52,7 +54,8 @@
     lateinit var stickyLayoutManager: AiPptStickyBottomLayoutManager
     /**
      * Kept so a running show or hide animation can be cancelled before the next one starts on the
-     * same button.
+     * same button. releasePreviousView cancels and drops it together with the button it animates
+     * when the view is rebuilt.
      */
     var toBottomAnimator: AnimatorSet? = null
     var lastScrollTime: Long = 0L
@@ -61,10 +64,16 @@
     val selectedItems = LinkedHashSet<Any?>()
     var confirmDialog: AipptConfirmDialogHost? = null
     /**
-     * Lets onCreate2 start ChatSyncCollector only when no earlier collector is still active, so a
-     * repeated onCreate2 doesn't add a second one.
+     * Lets startCollectors start ChatSyncCollector only when no earlier collector is still active,
+     * so a repeated onCreate2 neither adds a second one nor interrupts the running one.
      */
     var chatSyncJob: Job? = null
+    /**
+     * The collectors that serve the current view, as started by the latest onCreate2. They run on
+     * the fragment's lifecycleScope and so outlive the view; startCollectors cancels them before
+     * it starts the next set. ChatSyncCollector is not among them, see chatSyncJob.
+     */
+    private val viewCollectorJobs = mutableListOf<Job>()
     var lastRequestTime: Long = 0L
     /**
      * Built on first access by ChatFragmentCallback(this, 0); onCreate2 reads it as an
@@ -214,6 +223,9 @@
                                                                         ivBack, ivNewChat, statusBar, syncDataLoading,
                                                                         toBottom, tvLoading, tvReload, tvTitle
                                                                     )
+                                                                    // Must run while viewBinding still holds the
+                                                                    // view of an earlier call.
+                                                                    releasePreviousView()
                                                                     // Stored here so the rest of the class can read
                                                                     // views without a binding parameter.
                                                                     viewBinding = binding
@@ -321,19 +333,7 @@
         ViewClickUtils.setOnSingleClick(tvReload, PptChatActionLambda(this, 10))
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.rootLayout, WindowInsetsHandler(22, this))
         viewBinding.chipBar.updateParams(requireViewModel().pptCreateParams)
-        // These collectors run on the fragment's lifecycleScope and are cancelled when the
-        // fragment's lifecycle is destroyed, not when its view is.
-        getFragment().lifecycleScope.launch(block = PptUiStateCollector(this, null))
-        getFragment().lifecycleScope.launch(block = EventFlowCollector(this, null))
-        getFragment().lifecycleScope.launch { ChatInitLambda(this@AiPptChatFragment).invoke() }
-        getFragment().lifecycleScope.launch(block = AiModelLoader(this, null))
-        getFragment().lifecycleScope.launch(block = LoadingStateCollector(this, null))
-        val job = chatSyncJob
-        // A null job or one that has finished or been cancelled both count as needing a new
-        // collector.
-        if (job == null || !job.isActive) {
-            chatSyncJob = getFragment().lifecycleScope.launch(block = ChatSyncCollector(this, null))
-        }
+        startCollectors()
         // fill in the first available option for every parameter that is still empty
         val holder = requireViewModel().paramsHolder
         val inputParams = holder.createParams.inputParams
@@ -382,6 +382,47 @@
             // area.
             viewBinding.chatList.post(ScrollToEndRunnable(0, this))
         }
+    }
+
+    /**
+     * Starts the coroutines that feed the view. They run on the fragment's lifecycleScope and are
+     * cancelled when the fragment's lifecycle is destroyed, not when its view is, so the set of an
+     * earlier onCreate2 can still be active here. That set is cancelled first; otherwise every
+     * rebuilt view would add one more handler for each event.
+     */
+    private fun startCollectors() {
+        // The old set is replaced rather than kept, because a new collector delivers the current
+        // state to the new view. It is cancelled only now, not when the old view goes away, so
+        // events that arrive while there is no view are still consumed.
+        viewCollectorJobs.forEach { it.cancel() }
+        viewCollectorJobs.clear()
+        val scope = getFragment().lifecycleScope
+        viewCollectorJobs += scope.launch(block = PptUiStateCollector(this, null))
+        viewCollectorJobs += scope.launch(block = EventFlowCollector(this, null))
+        viewCollectorJobs += scope.launch { ChatInitLambda(this@AiPptChatFragment).invoke() }
+        viewCollectorJobs += scope.launch(block = AiModelLoader(this, null))
+        viewCollectorJobs += scope.launch(block = LoadingStateCollector(this, null))
+        val job = chatSyncJob
+        // A null job or one that has finished or been cancelled both count as needing a new
+        // collector.
+        if (job == null || !job.isActive) {
+            chatSyncJob = scope.launch(block = ChatSyncCollector(this, null))
+        }
+    }
+
+    /**
+     * Unhooks the view stored by an earlier createBinding; does nothing on the first call. The
+     * message adapter outlives the view, and a list stays registered with its adapter until the
+     * adapter is taken away, so the old list would otherwise be kept and notified of every change.
+     */
+    private fun releasePreviousView() {
+        if (!this::viewBinding.isInitialized) return
+        val previousList: RecyclerView = viewBinding.chatList
+        previousList.clearOnScrollListeners()
+        previousList.adapter = null
+        // Last, so an animation started while the rows were removed is cancelled as well.
+        toBottomAnimator?.cancel()
+        toBottomAnimator = null
     }
 
     /** A submitted input asks for an outline; the list sticks to the bottom to follow it. */
